The technique list popup and the favorites list popup on the technique page each build their rows with the same long run of code. The styling, the 38-character cut with "...", and the choice of top, center, bottom or single-item background are written out twice, and the empty-favorites placeholder repeats the styling a third time. Any change to how a row looks has to be made in every copy, and the copies can drift apart. Row styling should be defined once and shared by both lists and the placeholder. What users see should stay exactly the same.

Both list popups on this page build their rows by hand. For favorites, the loop in showFavoritesList creates a TextView for each entry and attaches favoritesClickHandler and favoritesOnLongClickHandler. It sets the view id from the favorite id and applies bold sans-serif, left and vertically centred gravity, a hidden cursor, left padding of 5 and black text. It cuts names longer than 38 characters, then picks a background from the row's position. The loop in showTechniqueList does the same with techniqueClickHandler and the technique id, only in a different order. The comment in that loop even admits it: "Same positional backgrounds and 38-character cut as the favorites rows."

The empty-favorites placeholder is a third copy of the styling. It gets the same typeface, gravity, cursor, padding and colour, and the singleitem_btn background, which is what the positional rule gives a row that is first in a list of one.

That is about thirty lines repeated nearly verbatim, with the list variable names swapped. The risk is drift. If someone changes the padding, the cut length or a drawable in one list, the other list silently stops matching. The two copies have already drifted in harmless ways. The favorites loop calls setText twice, once with the full name and again with the possibly truncated one. The technique loop sets the text once and interleaves setClickable and setId with the styling calls. Nothing depends on that order, but it shows the copies are maintained separately.

I want one private method that takes a name, the row's position and the number of rows, and returns a fully styled row. It would set the text, with the cut applied, plus clickable, typeface, gravity, cursor, padding, text colour and positional background. The callers keep only what really differs. Favorites rows attach their click and long-click handlers and set the id from favorites_ID_List. Technique rows attach techniqueClickHandler and set the id from technique_ID_List. The placeholder attaches favoritesClickHandler and sets no id, exactly as now.

I considered going further and also folding in the surrounding container: the white vertical LinearLayout, the padded row column, the ScrollView and the popup sized to the full display width and height minus 20. That is duplicated too. But it would move closePopUp, the header inflation and the Done wiring around, and it would touch far more of both methods for the same goal. The rows are where the real rules live: truncation and background choice. The container is plumbing that nobody is likely to tweak separately. So I keep this to row construction.

I also considered passing the listeners and id into the helper. The favorites rows need a long-click listener and the placeholder needs no id. The helper would then need nullable parameters or overloads, which is clumsier than letting each caller add two or three lines after the call. Returning the TextView and letting the caller finish it keeps the helper's signature honest. It describes how a row looks, not what it does.

Truncation must behave exactly as now. The helper checks length() > 38 and, if so, shows substring(0, 38) + "...". A 45-character name shows 41 characters under both the present and the new code. A 38-character name is shown whole under both. The helper does not trim. The technique names are already trimmed when read from column 2, and the favorites titles from column 4 are not trimmed today, so leaving trimming to the callers keeps both lists unchanged. A null title would throw on length() today and still throws in the same place, so that behaviour stays too.

Background choice must also be preserved exactly. The conditions are position 0 with count 1 giving singleitem_btn, position 0 otherwise giving top_btn, position count-1 giving bottom_btn, and everything else center_btn. With three techniques the rows get top, center and bottom. With two they get top and bottom. With one favorite it gets singleitem. Those results come from the same four branches, now written once and fed v_cnt with favoritesList.size() or techniquenamesList.size().

The placeholder is the case that needs a moment's thought. Routing it through the helper with position 0 and count 1 gives singleitem_btn, which matches what it sets explicitly now. Its text "No favorites to show" is well under 38 characters, so the cut never applies and the exact string favoritesClickHandler compares against is unchanged. That comparison is the only way the handler recognises the placeholder, so the text must stay character for character. Today it calls setOnClickListener before setClickable(true), and the new order reverses that. Setting a click listener makes the view clickable anyway, so the result is the same. The placeholder still gets no id, and the edit button handling around it stays as it is.

Ids and listeners stay where they are in meaning. Favorite rows still get Integer.parseInt of their favorite id, so a non-numeric id still throws NumberFormatException at the same point. The comment above the favorites loop stays true. Technique rows still get their technique id, and the comment explaining that techniqueClickHandler rebuilds technique_ID from the view id moves along with the setId call. The truncation and background comments in the favorites loop move into the helper's javadoc, since that is now where the rule lives. The "same as the favorites rows" comment in the technique loop goes, because there is only one definition left. The params layout parameters and the addView calls into layout_btn are untouched in all three places.

No other callers are affected. The helper is private, and none of the names other code might use change. Elsewhere in the program, UpperExtremityMainScreen starts this activity by intent, and the tests drive it through the main screen and onKeyDown. None of those paths depend on how rows are built beyond what they look like and what their ids are.

A test should pin down the things most likely to slip in a refactor like this. It should open the technique list for a region and check that each row's id equals the technique id and its text equals the trimmed name. A name over 38 characters should appear as its first 38 characters followed by "...". Tapping a row should reload the title. For favorites, the test should add two techniques and check the row texts and ids, and that a long press opens the removal alert rather than loading the technique. With no favorites, the single row should read "No favorites to show" and the edit button should be disabled. If the test framework exposes background resources, probably through its shadow of the view, checking top and bottom for a two-row list and singleitem for one would close the loop on the positional rule.

The result is one definition of what a list row looks like, used by three call sites. Each call site now shows only the behaviour specific to its list.

@@ -592,17 +592,10 @@
 			  // Empty case: a single placeholder row whose exact text favoritesClickHandler checks
 			  // so that tapping it only closes the popup, and the edit button is disabled.
 			  if(favoritesList.size()==0){
-				  TextView btnempty;
-				  btnempty = new TextView(TechniquePage.this); 
+				  // A lone row, so createListRow gives it the singleitem background; the text is
+				  // short enough to be shown whole.
+				  TextView btnempty = createListRow("No favorites to show", 0, 1);
 				  btnempty.setOnClickListener(new favoritesClickHandler());
-				  btnempty.setText("No favorites to show");
-				  btnempty.setClickable(true);
-				  btnempty.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-				  btnempty.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				  btnempty.setCursorVisible(false);
-				  btnempty.setPadding(5, 0, 0, 0);
-				  btnempty.setTextColor(Color.BLACK);        					       					       				   					   
-				  btnempty.setBackgroundResource(R.drawable.singleitem_btn);                  					         					         					                  				
 				  layout_btn.addView(btnempty,params);	
 				  btn_edit.setEnabled(false);
 				  btn_edit.setBackgroundResource(R.drawable.edit_disabled);
@@ -615,42 +608,11 @@
 				  // non-numeric id throws NumberFormatException here.
 				  tech_btn = new TextView[favoritesList.size()];				
 				  for (int v_cnt = 0; v_cnt < favoritesList.size(); v_cnt++) {												   
-					  tech_btn[v_cnt] = new TextView(TechniquePage.this); 
+					  // createListRow applies the 38-character cut and the positional background.
+					  tech_btn[v_cnt] = createListRow(favoritesList.get(v_cnt), v_cnt, favoritesList.size());
 					  tech_btn[v_cnt].setOnClickListener(new favoritesClickHandler());
 					  tech_btn[v_cnt].setOnLongClickListener(new favoritesOnLongClickHandler());
-					  tech_btn[v_cnt].setText(favoritesList.get(v_cnt));
 					  tech_btn[v_cnt].setId(Integer.parseInt(favorites_ID_List.get(v_cnt)));
-					  tech_btn[v_cnt].setClickable(true);
-					  tech_btn[v_cnt].setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-					  tech_btn[v_cnt].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					  tech_btn[v_cnt].setCursorVisible(false);
-					  tech_btn[v_cnt].setPadding(5, 0, 0, 0);
-					  tech_btn[v_cnt].setTextColor(Color.BLACK);
-					                 					 
-					  // Names longer than 38 characters are cut to their first 38 and followed by
-					  // "...": a 45-character name shows as 41 characters, while a 38-character
-					  // name is shown whole.
-					  if(favoritesList.get(v_cnt).length()>38){  
-				          tech_btn[v_cnt].setText(favoritesList.get(v_cnt).substring(0, 38)+"...");
-					  }
-					  else{
-					       tech_btn[v_cnt].setText(favoritesList.get(v_cnt));
-					  }			   
-		    	  
-					// Row backgrounds depend on position: one row gets singleitem; with three rows
-					// they are top, center, bottom; with two, top and bottom.
-					if(v_cnt==0 && favoritesList.size()==1){          	  
-						  tech_btn[v_cnt].setBackgroundResource(R.drawable.singleitem_btn);                  
-					  }
-					else if(v_cnt==0){
-						  tech_btn[v_cnt].setBackgroundResource(R.drawable.top_btn);                  
-					  }
-					else if(v_cnt==favoritesList.size()-1){
-						  tech_btn[v_cnt].setBackgroundResource(R.drawable.bottom_btn);                  
-					  }
-					else{
-						  tech_btn[v_cnt].setBackgroundResource(R.drawable.center_btn);		          
-					  }
 		    	  
 					layout_btn.addView(tech_btn[v_cnt],params);
 				  }
@@ -731,39 +693,12 @@
 
 			  ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			  for (int v_cnt = 0; v_cnt < techniquenamesList.size(); v_cnt++) {												   
-				  tech_btn[v_cnt] = new TextView(TechniquePage.this); 
+				  tech_btn[v_cnt] = createListRow(techniquenamesList.get(v_cnt), v_cnt, techniquenamesList.size());
 				  // Tapping a row reloads the page through techniqueClickHandler.
 				  tech_btn[v_cnt].setOnClickListener(new techniqueClickHandler());
-				  if(techniquenamesList.get(v_cnt).length()>38){  
-			          tech_btn[v_cnt].setText(techniquenamesList.get(v_cnt).substring(0, 38)+"...");
-				  }
-				  else{
-				       tech_btn[v_cnt].setText(techniquenamesList.get(v_cnt));
-				  }			   
-	    	  
-		           tech_btn[v_cnt].setClickable(true);
-		           // The technique id becomes the view id, from which techniqueClickHandler
-		           // rebuilds technique_ID.
-		           tech_btn[v_cnt].setId(Integer.parseInt(technique_ID_List.get(v_cnt)));
-		           tech_btn[v_cnt].setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-		           tech_btn[v_cnt].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		           tech_btn[v_cnt].setCursorVisible(false);
-		           tech_btn[v_cnt].setPadding(5, 0, 0, 0);
-		           tech_btn[v_cnt].setTextColor(Color.BLACK);	        					       					       				   
-	        	  
-				  // Same positional backgrounds and 38-character cut as the favorites rows.
-				  if(v_cnt==0 && techniquenamesList.size()==1){          	  
-		        	  tech_btn[v_cnt].setBackgroundResource(R.drawable.singleitem_btn);                  
-		          }
-				  else if(v_cnt==0){
-		        	  tech_btn[v_cnt].setBackgroundResource(R.drawable.top_btn);                  
-		          }
-				  else if(v_cnt==techniquenamesList.size()-1){
-		        	  tech_btn[v_cnt].setBackgroundResource(R.drawable.bottom_btn);                  
-		          }
-				  else{
-		        	  tech_btn[v_cnt].setBackgroundResource(R.drawable.center_btn);		          
-		          }
+				  // The technique id becomes the view id, from which techniqueClickHandler
+				  // rebuilds technique_ID.
+				  tech_btn[v_cnt].setId(Integer.parseInt(technique_ID_List.get(v_cnt)));
 	        	  
 				  layout_btn.addView(tech_btn[v_cnt],params);
 			  }
@@ -783,6 +718,42 @@
 				});
 		}
 	 		
+	/**
+	 * Builds one bold black row for the technique and favorites popups; callers add the listeners
+	 * and the view id. Names longer than 38 characters are cut to their first 38 and followed by
+	 * "...": a 45-character name shows as 41 characters, while a 38-character name is shown whole.
+	 * The background depends on the row's position among count rows: one row gets singleitem;
+	 * with three rows they are top, center, bottom; with two, top and bottom.
+	 */
+	private TextView createListRow(String name, int position, int count){
+		TextView row = new TextView(TechniquePage.this);
+		if(name.length()>38){
+			row.setText(name.substring(0, 38)+"...");
+		}
+		else{
+			row.setText(name);
+		}
+		row.setClickable(true);
+		row.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
+		row.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		row.setCursorVisible(false);
+		row.setPadding(5, 0, 0, 0);
+		row.setTextColor(Color.BLACK);
+		if(position==0 && count==1){
+			row.setBackgroundResource(R.drawable.singleitem_btn);
+		}
+		else if(position==0){
+			row.setBackgroundResource(R.drawable.top_btn);
+		}
+		else if(position==count-1){
+			row.setBackgroundResource(R.drawable.bottom_btn);
+		}
+		else{
+			row.setBackgroundResource(R.drawable.center_btn);
+		}
+		return row;
+	}
+	
 	/**
 	 * Rebuilds technique_ID from the tapped row's view id and reloads the fields. It then
 	 * refreshes the header title and reopens the instructions popup, which replaces the list.
